The push wrapper can start the push SDK, set the activity that a notification opens and read the registration ID. It offers no way to turn push delivery off again. An app that lets users opt out of notifications, or that stops push on logout, has nothing to call, and it cannot ask whether push is currently stopped. Add the ability to stop push, resume it and query whether it is stopped. These must behave like the existing calls: without the SDK they stay silent, and a mismatched SDK never makes them throw.

Today the wrapper has three public entry points. `init` and `setJGIntentClass` forward a single argument to a method of the same name on `thirdSdk`. `getRegistrationID` does the same and turns the result into a string. Each looks up the method with `getMethod` on the runtime class of the stored object, invokes it inside a try block that prints and swallows any exception, and only logs "未检测到推送sdk" when `thirdSdk` is null. The wrapper covers starting push and identifying the device, but nothing that controls push afterwards. Once `init` has run, an app has no way to pause delivery through this class. Calling into the push SDK directly is not an option either, because the whole point of this class is that the SDK is optional and only reached by reflection.

What I want is three new entry points: `stopPush`, `resumePush` and `isPushStopped`. Each takes an `Activity`, like `init` and `getRegistrationID`, so the SDK side gets a context in the same shape it already does. Together they serve one purpose, letting the app switch delivery off and on and check the current state, for example to show a settings toggle correctly.

I copy the existing pattern for each method rather than pulling the reflection into a shared private helper. A helper would be neater, but it would mean reshaping the three existing methods too, and that is a refactor this task does not ask for. Keeping the same structure also keeps the guarantees the header comment promises without extra thought. A missing SDK only logs. A missing or differently shaped method throws `NoSuchMethodException` inside the try and is printed. An exception thrown by the SDK itself comes back wrapped in `InvocationTargetException` and is printed the same way. So none of the new methods throws either.

`stopPush` and `resumePush` are void, like `init`, and pass the activity through. They look up exactly `(Activity)` with `getMethod`. If the SDK class declares its methods with a different parameter type, such as `Context`, or declares them non-public, the lookup fails and the call does nothing beyond printing the stack trace. That matches how `init` already behaves, so I don't widen the lookup for these methods alone.

`isPushStopped` needs a fallback value for the no-SDK and failure paths, much as `getRegistrationID` falls back to the empty string. I choose false. When there is no SDK there is no push running, but nothing has been deliberately stopped by the app either. False keeps a settings toggle in its default position instead of claiming the user opted out. For the result I use `Boolean.TRUE.equals(obj)` rather than casting. A null result then reads as false instead of throwing, and a result of the wrong type also reads as false rather than raising a `ClassCastException`. That is close to the spirit of the comment on `getRegistrationID`, where a null result also lands on the fallback, but here it happens without going through the catch.

Two examples. With no SDK installed, `thirdSdk` is null. Today there is no way to stop push at all. Under the new lines, `stopPush(activity)` logs "未检测到推送sdk" and returns, and `isPushStopped(activity)` logs the same text and returns false. With an SDK whose `isPushStopped(Activity)` returns `Boolean.TRUE` after `stopPush` was called, the wrapper returns true. If that method returns null, the wrapper returns false. If the SDK lacks the method entirely, the stack trace is printed and the wrapper returns false.

The header comment says that when the stored object is null, a call only writes a debug log. That was already loose for `getRegistrationID`, which also returns an empty string, and it becomes looser with a boolean query. So I extend that sentence to say that query methods return a neutral value in that case. The rest of the header, about same-name lookup and swallowed errors, stays accurate for the new methods. The class description says the class binds the push id. I add a line noting that it now also offers stopping, resuming and querying push state, in the same language as the existing comments.

Existing callers are untouched. `BSDK` calls `setJGIntentClass` and `getRegistrationID`, and `HCUtils` calls `init`, all through `getInstance()`. None of those methods, their names or their results change. The constant for the SDK class name and the static `thirdSdk` field stay as they are. The new methods read that same field, so they see whatever the most recent construction stored, exactly as the existing methods do.

A test should pin down the three outcomes for each new method. With `thirdSdk` null, nothing throws and `isPushStopped` returns false. With a fake SDK object that has public `stopPush`, `resumePush` and `isPushStopped` methods taking `Activity`, calls are forwarded, and `isPushStopped` reflects a stored flag, true after stop and false after resume. With a fake that lacks the methods or throws from them, no exception escapes and the query returns false. Injecting the fake probably requires `TFactory.getClass` to resolve the fixed class name to a test double, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reaches an optional push SDK only through reflection. The constructor stores whatever
  * TFactory.getClass returns for a fixed class name, and each public method looks up a method of
  * the same name on that object's runtime class and invokes it. When the stored object is null, a
- * call only writes a debug log. Any reflection or invocation error is printed and swallowed, so
+ * call only writes a debug log and, for the query methods, returns a neutral value (an empty
+ * string or false). Any reflection or invocation error is printed and swallowed, so
  * none of these methods throws for a missing or mismatched SDK.
  */
 package com.ixtano.hc.invoke.jpush;
@@ -16,6 +17,7 @@
 
 /**
  * 类描述：绑定jpush推送id
+ * 同时提供停止推送、恢复推送以及查询推送是否已停止的入口
  *
  */
 public class JPUSHPkgConfig {
@@ -67,6 +69,24 @@
     }
 
     /**
+     * 功能描述：停止极光推送
+     *
+     * @param activity Activity
+     **/
+    public void stopPush(Activity activity) {
+        if (null != thirdSdk) {
+            try {
+                Method mth = thirdSdk.getClass().getMethod("stopPush", Activity.class);
+                mth.invoke(thirdSdk, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG, "未检测到推送sdk");
+        }
+    }
+
+    /**
      * 功能描述：设置通知栏的点击页面
      *
      * @param intentClass Activity
@@ -76,6 +96,24 @@
             try {
                 Method mth = thirdSdk.getClass().getMethod("setJGIntentClass", Class.class);
                 mth.invoke(thirdSdk, intentClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG, "未检测到推送sdk");
+        }
+    }
+
+    /**
+     * 功能描述：恢复极光推送
+     *
+     * @param activity Activity
+     **/
+    public void resumePush(Activity activity) {
+        if (null != thirdSdk) {
+            try {
+                Method mth = thirdSdk.getClass().getMethod("resumePush", Activity.class);
+                mth.invoke(thirdSdk, activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,4 +144,26 @@
         // The empty string covers three cases alike: no SDK, a failed call, and a null result.
         return "";
     }
+
+    /**
+     * 功能描述：查询极光推送是否已停止
+     *
+     * @param activity Activity
+     **/
+    public boolean isPushStopped(Activity activity) {
+        if (null != thirdSdk) {
+            try {
+                Method mth = thirdSdk.getClass().getMethod("isPushStopped", Activity.class);
+                Object obj = mth.invoke(thirdSdk, activity);
+                // A null or non-Boolean result reads as not stopped.
+                return Boolean.TRUE.equals(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG, "未检测到推送sdk");
+        }
+        // No SDK or a failed call: nothing is known to be stopped.
+        return false;
+    }
 }
